Tasks that finish uploading are marked with status "3" but are never removed. They stay in the table for good, and every call to queryData loads them only to drop them in memory. Add a way to delete all finished upload tasks in one call and learn how many were removed, so the table can be cleaned up, for example from settings.

Right now the service can insert rows and change status or failed times. It has no way to delete anything. The upload flow marks a task as done by calling changeData("3", task_id), so every task that ever succeeds stays behind as one or more rows with status "3". queryData reads every row through findAll(Selector.from(PhotoUploadInfo.class)) and skips the ones whose status equals "3". That work grows with each upload, and no finished row is ever used again.

I want one public operation that deletes every row whose status is exactly "3" and returns the number of rows it deleted. I will find the rows with the same in-memory check that queryData uses. The only column name this class already uses in a query is "task_id". Loading all rows and testing "3".equals(info.getStatus()) keeps the same meaning of finished as queryData and avoids guessing the status column name in a where clause. The matching entities then go to DbUtils.deleteAll. That method comes from the same xUtils DbUtils the class already relies on and deletes each entity by its id. A bulk delete by where condition would save one read, but it depends on that unguessed column name, so I do not use it.

Errors are handled the way the rest of the class handles them: the DbException is printed and swallowed. In that case the method returns 0, because we cannot be sure anything was deleted, even if some rows had already matched before deleteAll threw. findAll in xUtils probably returns null when the table has never been created, so I guard against null and return 0 there. I skip the delete call completely when nothing matches. Rows with status null, "2" or anything other than "3" stay, so tasks that are unfinished or waiting to retry are never touched. The class comment says how rows move through the table, so I add a sentence saying that finished rows stay until this cleanup runs. No existing method changes its behaviour, and every current caller compiles and gets the same results as before.

Take a table with three rows: task A with status "3", task B with status "3" and task C with status "2". Today queryData returns only C, and the table keeps all three forever. With the new method, one call deletes A and B and returns 2. After that, queryData still returns only C. A second call finds nothing, leaves the table unchanged and returns 0.

A test should insert rows with the statuses "3", "2" and null. It should check that the method returns the number of "3" rows, that queryDataByTaskId on a finished task then gives an empty list, and that the other rows keep their status and failed times. It should also check that calling the method on an empty table returns 0.

@@ -3,7 +3,8 @@
  * through getDb() for every query or write. Each updater loads the rows for one task_id, changes a
  * field in memory and writes the whole list back with saveOrUpdateAll, so all rows of a task
  * change together. Database errors are printed and swallowed, so callers get an empty list, null
- * or unchanged rows instead of an exception.
+ * or unchanged rows instead of an exception. Finished tasks (status "3") are kept in the table
+ * until clearFinishedData deletes them.
  */
 package com.dalvetra.teacher.database.service;
 
@@ -127,6 +128,32 @@
 		}
 	}
 
+	/**
+	 * 删除已完成(状态为"3")的上传任务，返回删除的条数
+	 */
+	public int clearFinishedData() {
+		List<PhotoUploadInfo> finished = new ArrayList<PhotoUploadInfo>();
+		try {
+			// Same in-memory check as queryData, so exactly the rows it hides are deleted.
+			List<PhotoUploadInfo> all = getDb().findAll(Selector.from(PhotoUploadInfo.class));
+			if (all == null) {
+				return 0;
+			}
+			for (PhotoUploadInfo info : all) {
+				if ("3".equals(info.getStatus())) {
+					finished.add(info);
+				}
+			}
+			if (!finished.isEmpty()) {
+				getDb().deleteAll(finished);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return finished.size();
+	}
+
 	private void save(List<PhotoUploadInfo> list) {
 		try {
 			// saveOrUpdateAll decides per row between insert and update, so insertData and the
